HeadwordCut is meant to decide a headword's cut once and remember it, but it does not always do so. When the answer is null, nothing is effectively remembered, and every later call measures the whole word again. The remembered answer can also belong to another request: two different serif families, or a missing and an empty article, can end up sharing one entry.

Every result, null included, should be decided once per article, word and serif family, and a stored result should only be returned for the request it was made for. Equal font families may share a result. Callers should not need to change.

The cache is declared as `HashMap<String, WordBreak.Cut?>`, so a null cut is a legitimate value in it. The lookup, however, goes through `cache.getOrPut(key)`. In the Kotlin standard library that function reads the map and treats a null it gets back as a missing entry. It then runs the lambda again and stores the new null over the old one. The class comment promises that a word's cut points are decided once, and for a null result that promise is broken on every later call.

This matters because the work being repeated is the expensive part. Deciding a cut means measuring text through the caller's `TextMeasurer`, and the function given to `WordBreak.cut` can be asked about several pieces of the word. Null is probably the usual answer for a short word that needs no break, so the words that miss the cache may well be the common ones. The call is made with a word, a measurer and a serif family, probably during composition, where repeated measuring is least welcome.

The key has a second problem. It is a string built from the article, `displayFr` and `System.identityHashCode(serif)`, and the comment above it claims that the hash keeps separate `FontFamily` instances apart. An identity hash is not guaranteed to be unique. Two live families can share one, and a family created after another has been collected can receive the same number. The cache would then return a cut that was measured in the wrong font.

Flattening the article into the string loses information as well. With a null article, the word "chat" and a hash of 12345, the key is "|chat|12345", and an empty article gives exactly the same string. The two cases are not the same input, because only a non-null article is measured, with a space after it. Whichever request comes first decides the result for both, if its cut is non-null. An empty article may never occur in the content, but the key should not depend on that.

For the null case I want a presence check, not a test of the value. A small private helper, `remembered`, asks `containsKey` first, returns the stored value if the key is there, and otherwise runs the lambda and stores whatever it gives. Wrapping each result in a holder object would let `getOrPut` stay, but it adds a type only to work around that function. Because the helper also takes a trailing lambda, the measuring code inside the block can stay as it is.

For the key I prefer a private data class holding the nullable article, the word and the `FontFamily` itself. It compares real values, so no separator or hash can confuse two requests. Comparing the family by equality instead of by instance means that two equal families share an entry. That is right, since they describe the same fonts, and it avoids a fresh set of entries when a caller rebuilds an equal family. The cost is that the map now keeps a reference to each distinct family, which should be only a few in practice.

Take "chat" with the article "le" and suppose the result is null. Today the first call stores null under "le|chat|12345", and the second call finds that null, runs the lambda again and measures again. With the new lookup the second call finds `Key("le", "chat", serif)` present and returns null without measuring. For "chat" with a null article and then an empty one, today's second request gets the first one's cut if that was non-null, whereas the two new keys differ and each is decided separately. If the lambda throws, still nothing is stored, so the next call tries again.

A test should use a word whose cut is null, call `cut` twice and check that the second call does no measuring. It should do the same for a word with a non-null cut. Another case should check that null and empty articles do not share a result. The identity hash collision is hard to provoke reliably, so I would leave that to the key's equality. The file header and the class comment both describe the memoization, and they have to be updated to mention null results and the new key.

@@ -1,8 +1,8 @@
 /*
  * Finds where a headword may be broken by giving WordBreak.cut the article's pixel width and a
  * function that measures any piece of the word, both through the caller's TextMeasurer. Results
- * are stored in a process-wide HashMap, so later calls for the same word and font skip the
- * measuring.
+ * are stored in a process-wide HashMap, a null result included, so later calls for the same
+ * article, word and font skip the measuring.
  */
 package xyz.brinotro.ouimot.app.ui
 
@@ -22,8 +22,8 @@
  *  • the article at 26.4sp, normal weight;
  *  • the word at 44sp, medium weight, letterSpacing −0.4.
  *
- * Memoized on (article, word, serif-family identity): a word's cut
- * points are decided once.
+ * Memoized on (article, word, serif family): a word's cut points are
+ * decided once, and so is a null result.
  */
 object HeadwordCut {
     /**
@@ -31,18 +31,40 @@
      * measures as a 44px font.
      */
     private val unit = Density(1f, 1f)
-    private val cache = HashMap<String, WordBreak.Cut?>()
+    private val cache = HashMap<Key, WordBreak.Cut?>()
+
+    /**
+     * The request a stored cut belongs to. A null article and an empty one stay apart, since
+     * only a non-null article is measured. Equal font families share their entries.
+     */
+    private data class Key(
+        val article: String?,
+        val word: String,
+        val serif: FontFamily,
+    )
+
+    /**
+     * Returns the stored result for [key], or runs [decide] and stores what it gives.
+     *
+     * getOrPut would not do here: it takes a stored null for a missing entry and decides again.
+     */
+    private inline fun remembered(
+        key: Key,
+        decide: () -> WordBreak.Cut?,
+    ): WordBreak.Cut? {
+        if (cache.containsKey(key)) return cache[key]
+        val cut = decide()
+        cache[key] = cut
+        return cut
+    }
 
     fun cut(
         word: Word,
         measurer: TextMeasurer,
         serif: FontFamily,
     ): WordBreak.Cut? {
-        // A null article becomes empty. identityHashCode keeps separate FontFamily instances
-        // apart, so a new serif object gets fresh entries.
-        val key =
-            "${word.shownArticle ?: ""}|${word.displayFr}|${System.identityHashCode(serif)}"
-        return cache.getOrPut(key) {
+        val key = Key(word.shownArticle, word.displayFr, serif)
+        return remembered(key) {
             WordBreak.cut(
                 word.displayFr,
                 word.shownArticle
